The suffix tree constructors accept any text and fail badly on text they cannot handle. An empty string or empty char array crashes with an index error before anything is built. A text that holds '$' anywhere but at the end gets a second terminator, so some suffixes no longer get a leaf of their own. A text longer than the fixed buffers overruns the node array or fills the edge table, where insertion never stops. Such input should be refused up front with a clear message, and the console program should report that message instead of crashing.

Both building constructors read the text's last character right after resetting their state. The String constructor does `T = str.toCharArray()` and then tests `T[T.length-1]!='$'`. The char[] constructor tests `chars[chars.length-1]!='$'`. For an empty input both read index -1 and throw an ArrayIndexOutOfBoundsException. The message names neither the input nor the rule it broke. Nothing else in either constructor looks at the text before `AddPrefix` runs over every index up to N.

The second gap is a '$' inside the text. The class relies on '$' being unique, and the field comment on T says the '$' keeps any suffix from ending inside an edge. Take the String constructor with "ab$ab". It sees no final '$', appends one and builds over "ab$ab$" with N = 5. The suffix "ab$" starting at index 3 is a prefix of the whole text, so it ends inside an edge and gets no leaf. The pathway code and `checkIfSuffix`, which treats T.length-2 as the last real character, then work on a tree that breaks the invariant they assume. The char[] constructor has the same problem with an interior '$'.

The third gap is size. `Nodes` has 2*MAX_LENGTH slots and `HASH_TABLE_SIZE` is 10007. The comment on the table explains that size by a text of at most MAX_LENGTH characters. Nothing enforces that limit. A longer text probably either numbers a node past the end of `Nodes`, through `Node.Count++` in the Edge constructor, or fills every slot of the edge table. In the second case `Insert` never finds a free slot and loops forever. A hang is the worst outcome of the three, because the caller gets no error at all.

I want one check, run before any state is touched. It rejects the text with an IllegalArgumentException that says what is wrong. I'll put it in a private static helper that takes a char array, so both constructors share it. The String constructor passes `str.toCharArray()` and the char[] constructor passes `chars`, each as its first statement. Checking first also keeps `Node.Count` from being reset by a constructor that then fails. That matters because the counter is static and shared.

The helper treats a final '$' as the terminator and leaves it out of the count. The remaining text must be at least one character long, must hold no '$', and must fit in MAX_LENGTH once the '$' is added back. So "" and "$" are both refused as empty. "$$" is refused because its first '$' is interior, and "ab$ab" is refused with the index 2 in the message. The bound is `length+1 > MAX_LENGTH`. A 4999-character text still passes, giving exactly 5000 characters with the '$', and a 5000-character text does not. That matches the table comment, which allows up to 2*MAX_LENGTH edges for MAX_LENGTH characters, and 10007 slots leave at least one free.

I could instead treat an empty text as the tree of "$" alone. That just moves the failure. `breakDownToThesmallestUnit` on such a tree would take `returnString(0, T.length-2)`, an empty unit, and then build `new SuffixTree` over an empty char array, which hits the same index -1. Quietly stripping interior '$' characters would change which text the tree describes, and callers could not tell. Raising MAX_LENGTH does not remove the limit. Rejecting bad input is the honest choice and does not change results for valid input.

Valid callers keep their behaviour. `breakDownToThesmallestUnit` builds further trees from `buildingUnit`. That unit is either the whole text without its '$' or a repeated internal pathway, which can never contain the unique '$'. It is no longer than the text that already passed the check, so the inner constructions pass too. The known use that expects "dbadcab" probably uses a text well under the limit, so it still gets the same unit.

The console `main` passes the read line straight to `new SuffixTree(str)`. An empty line would now end in an IllegalArgumentException instead of an index error, which is still a stack trace. I'll wrap only that first construction, print the exception's message and return. The hand-built tree that follows reuses the same `str`, so it only ever sees input that already passed. The MAX_LENGTH comment, which now only mentions the buffer, should also say that the constant caps the text length, '$' included.

Here is an example. With the input "" today, the String constructor throws ArrayIndexOutOfBoundsException at `T[T.length-1]`. With the check, it throws IllegalArgumentException saying the text is empty, and `main` prints that message. With "abab" nothing changes: the check sees four characters, no '$' and no excess length. The tree is built over "abab$" exactly as before, and the smallest unit is still whatever `calculateThePeriod` finds.

A test should cover these cases. Empty strings and empty arrays must throw IllegalArgumentException. So must "$" alone, "ab$ab" and a '$' at index 0. A text of MAX_LENGTH-1 characters must build and one of MAX_LENGTH characters must be refused, in both constructor forms. A char array that already ends in '$' must still be accepted.

@@ -21,7 +21,7 @@
 
 public class SuffixTree
 {
-	//Length of the initial text buffer
+	//Length of the initial text buffer, and the longest text, '$' included, that a tree can hold
 	private static final int MAX_LENGTH = 5000;
 	/**
 	 * Edges live in an open-addressing table with linear probing; Insert loops until it finds a
@@ -252,7 +252,8 @@
 	
 	public SuffixTree(String str)
 	{
-
+		// Refused before any state, Node.Count included, is touched.
+		checkText(str.toCharArray());
 		this.nrOfStrings = 1;
 		Node.Count = 1;
 		Edges = new Edge[HASH_TABLE_SIZE];
@@ -277,6 +278,7 @@
 	
 	public SuffixTree(char[] chars)
 	{
+		checkText(chars);
 		this.nrOfStrings = 1;
 		Node.Count = 1;
 		Edges = new Edge[HASH_TABLE_SIZE];
@@ -301,6 +303,26 @@
 			AddPrefix(active, i);
 	}
 	//end of public constructors
+	
+	/**
+	 * Checks a text, given with or without its final '$', before a tree is built on it. The text
+	 * needs at least one character before the '$', may hold no other '$', and together with the
+	 * '$' must fit in MAX_LENGTH, since Nodes and the edge table are sized for that.
+	 */
+	private static void checkText(char[] text)
+	{
+		int length = text.length;
+		// A final '$' is the terminator and not part of the text itself.
+		if (length > 0 && text[length-1] == '$')
+			length--;
+		if (length == 0)
+			throw new IllegalArgumentException("The text is empty; a suffix tree needs at least one character before the '$'");
+		for (int i=0; i<length; i++)
+			if (text[i] == '$')
+				throw new IllegalArgumentException("The text holds a '$' at index " + i + "; '$' is only allowed as the last character");
+		if (length+1 > MAX_LENGTH)
+			throw new IllegalArgumentException("The text is " + length + " characters long; at most " + (MAX_LENGTH-1) + " fit before the '$'");
+	}
 	
 	public Edge Find(int node, int c)
 	{
@@ -754,7 +776,15 @@
         System.out.println("Enter string\n");
         String str = br.readLine();
         // This tree is only used for the building-unit search.
-        SuffixTree stF = new SuffixTree(str);
+        // Text the tree cannot hold is reported instead of ending in a stack trace.
+        SuffixTree stF;
+        try {
+        	stF = new SuffixTree(str);
+        }
+        catch (IllegalArgumentException e) {
+        	System.out.println(e.getMessage());
+        	return;
+        }
         char[]result = stF.breakDownToThesmallestUnit();
         System.out.print("The smallest building unit is the: ");
 		for (int i=0; i<result.length;i++)
